When the phone is already connected to a 2.4 GHz network, the Wi-Fi connect screen fills in and locks the network name, but the device config is left without that network's frequency and security type. The screen also still behaves as if nothing had been picked. The information is already at hand, because the code finds the connected network in the scan results and then throws the match away. The prefilled network should count as a selection, the same as choosing it in the picker. The user would then not have to pick the network they are already on.

During onCreate the presenter asks getCurrentWifiName for the connected SSID. When that comes back non-empty, it disables the name field and writes the SSID into it. Inside getCurrentWifiName the scan results are fetched, and a while loop walks them until it meets a result whose SSID equals the connected name. The comment over the loop says plainly that the match itself is not used. So the work of finding the connected access point is done and then dropped.

That matters because of how the rest of the connect screen uses the bean. When the user picks a network in the picker, the select listener writes the result's frequency into config.mFrequency and the parsed security label into config.mSecretType, and it sets wifiSelected to true. The fragment's next handler checks config.mIsWiFi together with wifiSelected. While the flag is true it trusts the stored frequency and security type. After the automatic prefill, the name field shows the network and is locked, yet wifiSelected is still false and the bean has no frequency or security for it. The screen shows one state and the presenter holds another.

What I want is for the prefill to count as a pick whenever the connected network turns up in the scan results. The same three values the listener sets should be set here, from the same kind of source: the scan result's frequency, and its capabilities string run through parseSecurityType. Then the prefilled case and the picked case leave the presenter in the same shape, and the next handler needs no special path.

One option the code suggests is to have getCurrentWifiName return the matching ScanResult alongside the name, or to fill in the bean from inside it. I would rather not. getCurrentWifiName answers a narrow question, and its null and empty-string returns carry meaning that its javadoc spells out. It also runs even when the fragment had no arguments, and in that case config stays null. So I will take the scan-result lookup out of it and give it its own private method that takes an SSID and returns the matching result or null. A second small method then applies a found result to the bean and sets the flag. onCreate calls both only after the name has been prefilled, and only when config is not null and config.mIsWiFi is true. In AP mode the next handler does not look at wifiSelected anyway, so the bean should not be touched there.

The lookup reads the manager from WifiHelper.Holder.INSTANCE, as the existing code does, and returns null when there is no manager. It also returns null when getScanResults yields no list, because a missing list simply means no match. The loop keeps using the Iterator the file already imports. For the match, I require the same SSID and a frequency below 4900. getCurrentWifiName already refuses a connection at 4900 MHz or above. A network that broadcasts the same SSID on both bands should therefore resolve to the 2.4 GHz entry, and should not store a 5 GHz frequency the rest of the flow does not support. When several entries qualify, the first one in scan order wins. Matching on BSSID would be more exact, but the BSSID can be masked when location permission is missing, so SSID plus band is the more dependable key here.

Take an example. The phone is connected to "\"HomeNet\"" at 2437 MHz, and the scan results include HomeNet at 2437 with capabilities "[WPA2-PSK-CCMP][ESS]". Today the name field shows HomeNet and is disabled, wifiSelected stays false, and mFrequency and mSecretType keep whatever the bundle carried. With the change, the field looks the same, mFrequency becomes "2437", mSecretType becomes "WPA2", and wifiSelected is true. If the scan result for the same network instead carries "[ESS]", the security becomes "NONE", exactly as parseSecurityType already maps it.

A second case: the phone is connected to "\"Cafe\"", but the cached scan results do not list Cafe at all, perhaps because startScan has only just been called. The name is still prefilled and locked as before. No result matches, so the bean is not touched and wifiSelected stays false. The next handler then behaves exactly as it does today for a prefilled name. That fallback is deliberate. I only want to claim a selection when I really have the data for it.

Overwriting mFrequency and mSecretType from the bundle is consistent with what already happens to the name, which is overwritten by the connected SSID. The stored values now describe the network the field shows and no longer some earlier value. The cancel path in the picker listener already clears the name, re-enables the field and sets wifiSelected back to false. It undoes an automatic selection just as it undoes a manual one, so nothing else needs to change.

Moving the lookup out also changes getCurrentWifiName a little. It no longer calls getScanResults at all, so its only work is reading the connection info, applying the unknown-SSID and 4900 MHz checks, and stripping the quotes. Its return values stay as they are: null without a manager, an empty string for an unknown SSID or a high-band connection, and otherwise the SSID without quotes. I will extend its javadoc to say that onCreate then looks the returned name up in the scan results. I will also replace the comment claiming the match is unused, since that stops being true.

The comment on wifiSelected currently says it is set true after a pick in the picker and false on cancel. It has to mention the automatic case as well, or the next reader will think the flag has one writer when it has two. The file header describes onCreate's handling of the connected network as only prefilling the name, so it needs a sentence about storing the connected network's frequency and security in Wi-Fi mode.

Nothing that callers rely on changes shape. parseSecurityType, WIFI_SECURITY_NONE, the public view, config and wifiSelected fields, and the constructor all stay as they are. The new methods are private. The security labels written into the bean are the same four strings produced today, so nothing downstream sees a new value.

A test should put a fake manager behind WifiHelper with a connection to "\"HomeNet\"" at 2437. One run gives it a scan list holding HomeNet at 5180 followed by HomeNet at 2437 with WPA2 capabilities. It should assert that mFrequency is "2437", mSecretType is "WPA2", and wifiSelected is true. A second run leaves HomeNet out of the scan list and asserts that the bean and the flag are untouched. A third puts the presenter in AP mode and checks that the flag stays false even though the name is prefilled.

@@ -3,7 +3,9 @@
  * lifecycle reaches onCreate. It reads the bean from the fragment arguments; in Wi-Fi mode it
  * turns Wi-Fi on and starts a scan, so later reads of scan results have fresh data. It then sets
  * the title for Wi-Fi or AP mode and prefills the name with the connected network when one is
- * known. It also turns a scan result's capabilities string into one of four security labels, which
+ * known. In Wi-Fi mode, when that network also shows up in the scan results, its frequency and
+ * security type are stored in the bean and it counts as selected, just as a pick in the picker
+ * would. It also turns a scan result's capabilities string into one of four security labels, which
  * the fragment and the picker listener store in the bean.
  */
 package com.dranedor.cloudspirit.home.ui.device.config.connect;
@@ -32,8 +34,9 @@
     public DeviceConfigBean config;
 
     /**
-     * Set true after a pick in the picker and false on cancel; while true, the next-button handler
-     * trusts the stored frequency and security type.
+     * Set true after a pick in the picker, or in onCreate when the connected network is found in
+     * the scan results, and false on cancel; while true, the next-button handler trusts the stored
+     * frequency and security type.
      */
     public boolean wifiSelected = false;
 
@@ -78,7 +81,24 @@
         if (!TextUtils.isEmpty(wifiName)) {
             ((ConfigConnectFragment) view).binding.deviceConfigName.setEnabled(false);
             ((ConfigConnectFragment) view).binding.deviceConfigName.setText(wifiName);
+            if (this.config != null && this.config.mIsWiFi) {
+                applyConnectedScanResult(findScanResult(wifiName));
+            }
         }
+    }
+
+    /**
+     * Stores the frequency and security type of the connected network the same way a pick in the
+     * picker does, so the next-button handler can trust them. Without a matching scan result the
+     * bean is left untouched and wifiSelected stays as it is.
+     */
+    private void applyConnectedScanResult(ScanResult scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        this.config.mFrequency = String.valueOf(scanResult.frequency);
+        this.config.mSecretType = parseSecurityType(scanResult.capabilities);
+        this.wifiSelected = true;
     }
 
     /**
@@ -102,7 +122,8 @@
     /**
      * Returns null without a WifiManager, and an empty string when the SSID is unknown or the
      * connection is at 4900 MHz or above. Otherwise it returns the SSID without its surrounding
-     * quotes. onCreate treats null and empty alike and leaves the name field editable.
+     * quotes. onCreate treats null and empty alike and leaves the name field editable; otherwise it
+     * looks the returned name up in the scan results.
      */
     private String getCurrentWifiName() {
         WifiHelper helper = WifiHelper.Holder.INSTANCE;
@@ -111,7 +132,6 @@
             return null;
         }
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        List<ScanResult> scanResults = helper.wifiManager.getScanResults();
         String currentWifiName = connectionInfo.getSSID();
         if (currentWifiName == null || "<unknown ssid>".equals(currentWifiName)) {
             return "";
@@ -124,9 +144,31 @@
         if (currentWifiName.startsWith("\"") && currentWifiName.endsWith("\"")) {
             currentWifiName = currentWifiName.substring(1, currentWifiName.length() - 1);
         }
-        // Looks up the connected network in the scan results; the match itself is not used
-        Iterator<ScanResult> iterator = scanResults.iterator();
-        while (iterator.hasNext() && !currentWifiName.equals(iterator.next().SSID)) {}
         return currentWifiName;
     }
+
+    /**
+     * Looks up the network with the given SSID in the latest scan results. Returns null without a
+     * WifiManager, without scan results, or when no result carries that SSID; when several access
+     * points share the SSID, the first one below 4900 MHz is taken, matching the limit applied to
+     * the connected network.
+     */
+    private ScanResult findScanResult(String ssid) {
+        WifiManager wifiManager = WifiHelper.Holder.INSTANCE.wifiManager;
+        if (wifiManager == null) {
+            return null;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            if (ssid.equals(scanResult.SSID) && scanResult.frequency < 4900) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
 }
